The quiz list can be reloaded while an earlier page request is still out. This happens when returning from quiz creation or from the coin task screen, or when a load-more fires during a pull-to-refresh. Each response is applied to whatever page and header state exists when it arrives, not to the state it was requested for. A late response can then put rows from the wrong page into the rebuilt list, duplicate or skip pages, or build the adapter twice.

The list should only ever show pages from the current load, in order. Responses that no longer belong to it should be dropped quietly, and so should responses that arrive after the screen is gone.

Today loadQuizzes reads the shared page field twice: once when it builds the request parameters, and again in onResponse to decide between replacing and appending. After a successful parse it does page++ on that same field. filterQuizzes also keeps eventNames and the two header flags across calls, so its output is only right if pages arrive in request order and belong to the same load. Nothing ties a response to the state it was requested under. Whatever page holds at arrival time decides what happens.

Several paths start a full reload with resetPage followed by loadQuizzes: onRefresh, and onActivityResult for request codes 100 and 255. onLoadMoreRequested disables pull-to-refresh, so a pull cannot interrupt a page load. onActivityResult ignores that, though, because returning from the create screen or the coin task screen can happen while a load-more request is still out. Take a list with two pages loaded, so page is 2, and a page-2 request in flight when the create screen returns. resetPage sets page to 0 and a page-0 request goes out. If page 0 comes back first, page becomes 1. The late page-2 response then takes the append branch, is filtered with loadingMore true against the fresh header state, and is appended under page 0's rows. page becomes 2, so the next load-more asks for page 2 again and page 1 is never shown. If page 2 comes back first instead, page is still 0, so its content replaces the list. The real page 0 then arrives, page is 1, and it is appended after page 2.

The same thing happens within a single load. If the adapter's load-more fires while a refresh is still out, both requests carry page 0. Both responses then replace the data and page is incremented twice, so page 1 is skipped. If no adapter exists yet, both responses go through the initialisation branch. That creates two QuizListAdapter instances and adds a second sticky-header decoration to the list. The last weak spot is timing after destroy: a callback that arrives after onDestroy still touches the swipe layout and the adapter.

I want each request to carry its own identity. loadQuizzes will capture the page it asks for as requestedPage, and it will capture a load generation. That generation is a new int field, and resetPage increments it. A response is applied only if its generation still matches and requestedPage still equals page, which means it is the next page the list expects. After applying it, page becomes requestedPage + 1 rather than page++. That way the next request is fixed by what was actually applied, not by how many responses came back.

The code itself suggests another route: keep one in-flight flag and refuse new requests while it is set. That would block a legitimate reload after creating a quiz, though, and the user expects that reload to show the new quiz at once. Cancelling the old request would be cleaner, but I only know that HttpUtils.get accepts a callback. I would rather not rely on what it returns. A generation counter plus the page comparison needs nothing from the HTTP layer, and it covers both the cross-reload case and the same-load duplicate.

Both checks are needed, because each catches a case the other misses. Generation alone would not stop the duplicate page-0 response inside one refresh, since both responses share a generation. The page comparison alone would not stop a late page-1 response from an old load: after a reload whose page 0 has arrived, page is 1 again, so that response would pass. With both checks, the first example above changes. The page-2 response carries the old generation and is dropped whichever order the responses arrive in. Page 0 replaces the list, page becomes 1, and the next load-more asks for page 1. In the duplicate case, the first page-0 response is applied and page becomes 1. The second has requestedPage 0, which no longer equals page, so it is dropped and page stays 1.

The check sits at the top of onResponse, before parsing. It logs through LogOut.debug, like the rest of that callback, and returns. Everything after it works as before. The existing comment about non-1 codes leaving page and hasNextPage untouched stays true, and a dropped response also leaves hasNextPage alone. The replace-or-append choice now tests requestedPage == 0, which is the same test as before for any response that gets past the check.

The callbacks around it need care. onFinished currently stops the spinner, re-enables swipe, and calls loadMoreComplete or loadMoreFail. A stale request should do none of that. The request that replaced it will settle the spinner, the swipe state and the footer when it finishes. So onFinished returns early when the generation no longer matches. onError skips the network-error toast in that case too, because an error on a load the user has already moved past is noise. A request with the current generation that is merely a duplicate page still runs onFinished normally. That is harmless: stopping a spinner and completing the footer is what should happen once any current-load request ends.

onLoadMoreRequested posts its decision 100 ms later. A reload can start inside that delay, and without a check the runnable would send a second page-0 request under the new generation. The page check would catch that, but it is simpler not to send it at all. The runnable therefore captures the generation and compares it before doing anything. On a mismatch it does not request a page. It still calls loadMoreComplete and re-enables pull-to-refresh, because it disabled swipe itself. If the reload had already finished inside the 100 ms, nothing else would turn swipe back on. Enabling it early while a reload is out is safe, since another pull just starts a newer generation.

onDestroy increments the generation as well. From then on every in-flight quiz request and every pending load-more runnable sees a mismatch. Their onFinished and onResponse leave the destroyed activity's views and adapter alone, and the runnable only makes two harmless view calls.

The documentation has to follow. The class comment says pages must be filtered in order, and I will add that loadQuizzes enforces this by dropping responses that do not fit. The javadoc on page says loadQuizzes increments it, which will no longer be true; it will now say page is set to one past the applied page. The comment in onLoadMoreRequested about when swipe is re-enabled gains the reload case. resetPage's javadoc will say that it also starts a new generation.

The fix stays inside the loading path. Request parameters, the page size of 20, the header logic in filterQuizzes, the bet and password flows, and the public methods are all unchanged. The adapters call openPasswordDialog(quiz, false, -1), and that method is not touched, so those calls behave as before. The server still receives the same page numbers for every request that matters. The only visible difference is that a duplicate or outdated request's rows never reach the list.

A test should drive the callback by hand. Load page 0 and page 1, issue a page-2 request, call resetPage and a new page-0 request, then deliver the page-2 response. The adapter data should be unchanged, page should stay 0, and no spinner or footer call should come from that callback. After the page-0 response, the data should equal page 0's filtered rows and page should be 1. A second test should deliver two page-0 responses under one generation and assert that a single adapter exists, page is 1, and the list holds one copy of the rows. A third should call onDestroy, then deliver a pending response, and expect no view or adapter calls.

@@ -3,7 +3,9 @@
  * passcode-protected quizzes and bet on them. The list loads through onRefresh, which resets page
  * to 0 and calls loadQuizzes; more pages come through onLoadMoreRequested. Each response goes
  * through filterQuizzes, which inserts section-header rows and keeps eventNames and the two header
- * flags across pages, so pages must be filtered in order. coinBalance, fetched by loadCoinBalance,
+ * flags across pages, so pages must be filtered in order; loadQuizzes enforces this by dropping any
+ * response that was requested before the latest reload or whose page is not the next one expected.
+ * coinBalance, fetched by loadCoinBalance,
  * decides whether the bet sheet offers to place a bet or to earn coins. EventBus is registered in
  * handleArguments and unregistered in onDestroy, which lets onLogin refresh the balance.
  */
@@ -94,10 +96,17 @@
     private boolean privateSectionAdded = Boolean.FALSE;
     private BottomSheetDialog betDialog = null;
     /**
-     * Zero-based index of the next page to request; loadQuizzes increments it only after a
-     * response parses successfully, and resetPage sets it back to 0 before a full reload.
+     * Zero-based index of the next page to request; loadQuizzes sets it to one past the requested
+     * page only after a response for the expected page parses successfully, and resetPage sets it
+     * back to 0 before a full reload.
      */
     private int page = 0;
+    /**
+     * Bumped by resetPage and onDestroy. Each quiz request and each delayed load-more captures it,
+     * and a callback whose captured value no longer matches does nothing, so a response from
+     * before a reload can never be mixed into the rebuilt list.
+     */
+    private int loadGeneration = 0;
     /**
      * Copied from each successful response; onLoadMoreRequested reads it to choose between
      * fetching another page and ending load-more.
@@ -155,15 +164,26 @@
     }
 
     private void loadQuizzes() {
+        // Both values are captured when the request is sent: the response is applied only if no
+        // reload has started since and the page it carries is still the next one expected.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Page comes from the shared field, so a refresh must reset it before this call; size
         // fixes each request at 20 quizzes.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(20));
         HttpUtils.get(ApiUrls.quizzesUrl, params, new org.xutils.common.Callback.CommonCallback() {
             // Set only by onError, so onFinished can report loadMoreFail for a failed request and
             // loadMoreComplete for everything else.
             boolean failed = false;
+
+            // True once resetPage or onDestroy has run since this request was sent, so the
+            // response belongs to a list that is no longer shown.
+            boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onSuccess(Object o) {
                 onResponse((String) o);
@@ -171,6 +191,12 @@
 
             public void onResponse(String response) {
                 LogOut.debug("quiz+" + response);
+                // A response from before the latest reload, or one for a page that has already
+                // been applied, would put rows out of order and corrupt the header state.
+                if (isStale() || requestedPage != page) {
+                    LogOut.debug("quiz stale response for page " + requestedPage);
+                    return;
+                }
                 HttpRespObjectEntity<CommonEntity<Quiz>> quizzesWrapper = GsonUtils.fromJson2(response,
                         new TypeToken<HttpRespObjectEntity<CommonEntity<Quiz>>>() {
                         }.getType());
@@ -188,7 +214,7 @@
                 // rows are replaced; any other page is appended to what is already shown.
                 if (quizAdapter != null && quizList.getAdapter() != null) {
                     // refresh or load more success
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         List<Quiz> quizs = filterQuizzes(false, quizzesWrapper.getData().getContent());
                         quizAdapter.replaceData(eventNames, quizs);
                     } else {
@@ -209,14 +235,18 @@
 
                     setupAdapter();
                 }
-                // Advanced only after a successful parse, so after a first-page response page is 1
-                // and the next load-more requests page 1.
-                page++;
+                // Advanced only after a successful parse, and from the page this response carries,
+                // so after a first-page response page is 1 and the next load-more requests page 1.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogOut.debug("quiz..." + throwable);
+                // An error for a load the user has already moved past is not reported.
+                if (isStale()) {
+                    return;
+                }
                 NetworkUtils3.showNetworkError(QuizActivity.this);
                 failed = true;
             }
@@ -228,6 +258,11 @@
 
             @Override
             public void onFinished() {
+                // A stale request leaves the spinner, the swipe state and the footer to the
+                // request that replaced it, or to nothing once the activity is destroyed.
+                if (isStale()) {
+                    return;
+                }
                 // Re-enables pull-to-refresh, which onLoadMoreRequested disables while a page is
                 // loading.
                 swipeRefreshLayout.setRefreshing(false);
@@ -737,10 +772,12 @@
 
     /**
      * Must run before loadQuizzes whenever the list should be rebuilt from the first page with
-     * fresh headers.
+     * fresh headers. It also starts a new load generation, so any quiz request still in flight is
+     * ignored when it returns.
      */
     private void resetPage() {
         page = 0;
+        loadGeneration++;
     }
 
     @Override
@@ -758,13 +795,21 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a page loads so a refresh cannot reset page partway
         // through. It is enabled again in loadQuizzes' onFinished, or right away below when there
-        // is no next page.
+        // is no next page or a reload has started during the delay.
         swipeRefreshLayout.setEnabled(false);
+        final int generation = loadGeneration;
         // The 100 ms delay posts the decision to the list's message queue instead of deciding
         // inside the adapter's load-more callback.
         quizList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload that started during the delay owns the list now, so no page is
+                // requested for the old load.
+                if (generation != loadGeneration) {
+                    quizAdapter.loadMoreComplete();
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 if (hasNextPage) {
                     loadQuizzes();
                 } else {
@@ -812,6 +857,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any quiz request or load-more still pending becomes stale, so its callbacks leave the
+        // destroyed views alone.
+        loadGeneration++;
+
         // The observer exists only if setupAdapter ran, which needs a non-null adapter, so the
         // null check covers a first page that never loaded.
         if (quizAdapter != null) {
